The work advisor header shows a work item's title and offers an advise button, but there is no quick way to take the item elsewhere. Quoting it in a mail or comment means retyping the number and title by hand. Please add a header toolbar button, after the advise one, that copies the work item's ID and title to the clipboard as one line of text.

The header today carries the work item title and exactly one toolbar contribution: the action returned by adviseAction(), added to toolBarManager just before the toolbar is refreshed. Nothing there gives the user the work item as text. The title in a form header is probably painted rather than selectable, so someone who wants to mention the item has to retype it. The editor input already knows both the ID and the title, so the need is only for something in the header that hands them over.

I put the new action in the same toolbar, directly after toolBarManager.add(fAdviseAction). The updateToolBar call that follows then picks up both buttons, and advise keeps its first position. I considered extending AdviseAction or going through the adviseAction() factory, but that factory exists so that a subclass can replace the advise behaviour, and copying has nothing to do with running a query. A small private method that builds a plain JFace Action keeps the two apart. A subclass that supplies its own AdviseAction still gets the copy button, because the header adds it separately.

For an item with ID 42 and title "Fix login", the toolbar currently offers only advise and the clipboard is never touched. With the new button, a click leaves "42: Fix login" on the clipboard. I take the title rather than the summary: AdviseAction shortens the summary before using it, so it is probably long text, whereas a reference should stay on one line. Both values are read from the input at click time, much as the advise action asks the editor for its data when it needs it. If the title already starts with the number, the number would appear twice; I think that is unlikely, but it still has to be checked against the code that builds the input.

The Clipboard is an operating system resource, so I create it per click and dispose it in a finally block, which also releases it when setContents fails because another program holds the clipboard. That failure still propagates from run(). An empty string is not valid content for TextTransfer, but the separator means the text is never empty. A missing title would come out as "42: null"; I leave that alone, since an item without a title is not a case this button should paper over. The icon is the workbench's shared copy image, so there is no extra image for the editor to release. The label is an English literal, because a translated one would need a new key outside this class.

The class comment speaks of "the toolbar action" as if there were only one, so I reword it, and the factory's comment too, to say advise. A test should open the editor on an input with a known ID and title, run the second toolbar action and compare the clipboard text with the expected line. It should also pin down that advise is still the first contribution. The calls to setEnabledToAdvise from the main page concern only the advise action, so copying stays available while advise is disabled.

@@ -1,9 +1,10 @@
 /*
  * Form editor that shows one work item in the work advisor. It adds a main page and builds a
- * header that carries the work item title and an advise toolbar button. It forwards requests for
+ * header that carries the work item title, an advise toolbar button and a button that copies the
+ * work item's ID and title. It forwards requests for
  * selected terms, collections and the repository to that page. Work item details come from the
  * editor input when it is a WorkAdvisorEditorInput. For any other input no page or header is
- * built, and the ID, summary and UUID getters return an empty string or null. The toolbar action
+ * built, and the ID, summary and UUID getters return an empty string or null. The advise action
  * reads its query data back through these getters when it is clicked.
  */
 package com.ibm.teamz.supa.internal.advisor.ide.ui.editors;
@@ -17,12 +18,18 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.widgets.Form;
 
@@ -106,6 +113,7 @@
 			// toolbar is refreshed again.
 			fAdviseAction= adviseAction();
 			toolBarManager.add(fAdviseAction);
+			toolBarManager.add(createCopyAction(wEditorInput));
 			
 			headerForm.getForm().getForm().updateToolBar();					
 			
@@ -114,7 +122,31 @@
 	}
 
 	/**
-	 * Factory for the toolbar action; a subclass can override it to supply its own AdviseAction.
+	 * Creates the toolbar action that copies the work item to the clipboard as one line of text,
+	 * for example "42: Fix login".
+	 */
+	private Action createCopyAction(final WorkAdvisorEditorInput input) {
+		Action copyAction = new Action("Copy ID and Title") {
+			public void run() {
+				String reference = input.getWorkItemID() + ": " + input.getWorkItemTitle();
+				Clipboard clipboard = new Clipboard(getSite().getShell().getDisplay());
+				try {
+					clipboard.setContents(new Object[] { reference }, new Transfer[] { TextTransfer.getInstance() });
+				} finally {
+					clipboard.dispose();
+				}
+			}
+		};
+		copyAction.setId("supa.copy.action"); //$NON-NLS-1$
+		copyAction.setToolTipText("Copy the work item ID and title to the clipboard");
+		// The workbench owns this shared image, so it is not released in dispose.
+		copyAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages()
+				.getImageDescriptor(ISharedImages.IMG_TOOL_COPY));
+		return copyAction;
+	}
+
+	/**
+	 * Factory for the advise toolbar action; a subclass can override it to supply its own AdviseAction.
 	 */
 	protected AdviseAction adviseAction() {
 		return new AdviseAction("supa.advise.action", this); //$NON-NLS-1$
